Reading stored JSON back from preferences is written out twice in the session store, once for the saved auth response and once for the cached DNS server list. The rule that absent or unparsable data never reaches the caller as an exception therefore has to be kept right in two places. State that rule once, with both reads returning exactly what they return today.

getAuthResponse and getDnsCache each do the same three things: fetch a string from prefs and return early if it is missing, hand it to gson inside a try, and swallow any Exception. They differ only in the key, the target type and the value that stands for "nothing usable", which is null for the auth response and an empty list for the DNS servers. The DNS version spells out its empty result three times in that stretch: on the missing key, through orEmpty, and in the catch. Someone who adjusts the failure handling in one method can easily forget the other.

I want a private readJson that owns the lookup, the try and the catch, and always reports failure as null. getAuthResponse can return that null directly, and getDnsCache turns it into an empty list with a single orEmpty. The signature comparison stays in front of the read, because it decides whether the cached list applies at all and has nothing to do with parsing.

The obvious shape for the helper is to take a java.lang.reflect.Type and call gson itself. I prefer a parse lambda. In getDnsCache the anonymous TypeToken is created inside the try, so an exception from its construction also ends in an empty list today. If the type were an argument, it would be built before the helper's try begins and such an exception would escape. With a lambda, everything that is guarded now remains guarded, each caller keeps the fromJson overload it already uses, and no import is needed. The bound T : Any keeps null meaning only "nothing usable", while the lambda may still return null, since fromJson can do so.

Take the stored text "{" under KEY_AUTH_RESPONSE. At present fromJson throws on the truncated object, the catch runs and the result is null. Afterwards the same exception is thrown inside parse, readJson catches it and getAuthResponse again returns null. For the DNS list, the stored text "null" makes fromJson return null, which orEmpty converts to an empty list both before and after. A missing KEY_DNS_CACHE_JSON now takes the early return before gson is involved; afterwards readJson returns null and orEmpty gives the same empty list.

Both public signatures stay as they are, which matters because the repository, the home licence guard and the renewal coordinator all call getAuthResponse, and the coordinator relies on null to give up early. The comment beside orEmpty needs rewording, since that call now covers the missing and unparsable cases too. A test should pin down four stored states for each method: absent, malformed, the literal "null", and a valid value that round-trips. For the DNS list it should also check that a mismatched signature yields an empty list even when valid JSON is stored.

@@ -158,10 +158,17 @@
      * Returns null both when nothing was saved and when the stored JSON cannot be parsed into
      * XtreamAuthResponse.
      */
-    fun getAuthResponse(): XtreamAuthResponse? {
-        val json = prefs.getString(KEY_AUTH_RESPONSE, null) ?: return null
+    fun getAuthResponse(): XtreamAuthResponse? =
+        readJson(KEY_AUTH_RESPONSE) { gson.fromJson(it, XtreamAuthResponse::class.java) }
+
+    /**
+     * Passes the JSON stored under key to parse. Returns null when the key is missing, when parse
+     * returns null and when parse throws, so each caller only has to pick its own fallback.
+     */
+    private fun <T : Any> readJson(key: String, parse: (String) -> T?): T? {
+        val json = prefs.getString(key, null) ?: return null
         return try {
-            gson.fromJson(json, XtreamAuthResponse::class.java)
+            parse(json)
         } catch (_: Exception) {
             null
         }
@@ -208,15 +215,13 @@
         // A different signature means the list belongs to another lookup, so saved "a" with
         // requested "b" yields an empty list.
         if (saved != signature) return emptyList()
-        val json = prefs.getString(KEY_DNS_CACHE_JSON, null) ?: return emptyList()
-        return try {
+        // readJson gives null for a missing, null or unparsable list, and orEmpty turns that into
+        // an empty one, so callers always get a list.
+        return readJson(KEY_DNS_CACHE_JSON) {
+            // The type is built in here so that a failure to create it is caught as well.
             val type = object : TypeToken<List<CachedDnsServer>>() {}.type
-            // orEmpty covers fromJson returning null and a parse error lands in the catch, so
-            // callers always get a list.
-            gson.fromJson<List<CachedDnsServer>>(json, type).orEmpty()
-        } catch (_: Exception) {
-            emptyList()
-        }
+            gson.fromJson<List<CachedDnsServer>>(it, type)
+        }.orEmpty()
     }
 
     /**
